Once the global cdb lock has been released, every later call to requestLock still pays the full price: it peeks the mailbox and then calls waitFor. Lock requests are frequent, and after the release their outcome can no longer change. Requests made after the release should return immediately, with the same results as today and no mailbox work on each call.

Today requestLock does three things in order. It validates lockMode through Checks.check and returns false if bits 0x2 or 0x8 are set. It peeks globalLock, and if the value is still Boolean.FALSE it builds the "waiting to acquire" message. Finally it calls globalLock.waitFor(Boolean.TRUE, waitTimeoutMillis) and returns true only if that succeeds. The only thing that writes globalLock is finishSwap, which exchanges in Boolean.TRUE and never puts FALSE back. So once the flag is TRUE it stays TRUE, yet every request still does a peek and a waitFor. Both probably synchronise on the mailbox's monitor, so callers that only want a yes serialise on it.

My plan is to add a volatile boolean, lockReleased. finishSwap sets it right after the exchange. requestLock also sets it after a successful waitFor, so a caller that saw the release through the mailbox publishes it too. In requestLock, a check of this field goes after Checks.check and before the peek. If it is set, the method returns true at once. I keep Checks.check ahead of the fast path on purpose. It must still reject bad lock modes, and whatever it records on each call should carry on unchanged. I could instead cache the peek result or reorder the mailbox calls, but that would still enter the mailbox on every request. A volatile read is the cheapest way to publish a one-way latch between threads, and the variable never goes back to false, so there are no visibility or ABA problems.

Here are two examples with lockMode 0. Before finishSwap, with waitTimeoutMillis 5000, the old and new code behave the same: the flag is false, the peek sees FALSE, the message is built, and waitFor blocks for up to 5000 ms. After finishSwap, the old code peeks TRUE, calls waitFor, which probably returns true at once, and answers true. The new code reads lockReleased as true and answers true without touching globalLock. With lockMode 2 both versions return false from the Checks.check line, because the fast path comes after it.

On ordering: finishSwap sets the field after the exchange. So any thread that takes the fast path does so only once the mailbox already holds TRUE, and threads blocked in waitFor are still woken by the exchange exactly as before. A thread that passes the volatile read just before it becomes true falls through to the old path. That path now sees TRUE and succeeds as it always did. A timeout of zero or below after the release used to depend on how waitFor handles an already-present value, which is probably an immediate true. It is now a definite true. The finishSwap comment has to say that the release is also latched for later requests.

A test should check several things. Before finishSwap, a request with a short timeout returns false. After finishSwap, requests return true even with a zero timeout. A lockMode with 0x2 or 0x8 set still returns false after the release. A thread already blocked in requestLock when finishSwap runs wakes and returns true.

@@ -12,6 +12,9 @@
 	private final MemoryBudget cache = new MemoryBudget(bufferSize, readAheadSize, 512);
 	private final Vector pendingNames = new Vector(5);
 	private final Mailbox globalLock = new Mailbox(Boolean.FALSE);
+	// Latched once globalLock is known to hold TRUE; since it is never reset to FALSE, later
+	// lock requests can answer without touching the mailbox.
+	private volatile boolean lockReleased = false;
 
 	public final MemoryBudget getConfig() {
 		return this.cache;
@@ -19,10 +22,12 @@
 
 	/**
 	 * Releases every thread blocked in requestLock; the shown code never sets the flag back to
-	 * FALSE.
+	 * FALSE. The release is also latched in lockReleased so that later requests skip the
+	 * mailbox.
 	 */
 	public final void finishSwap() {
 		this.globalLock.exchange(Boolean.TRUE);
+		this.lockReleased = true;
 	}
 
 	public final boolean requestLock(final String relativePathName, final int lockMode,
@@ -32,6 +37,10 @@
 		// check returns false without waiting.
 		if (!Checks.check(-8239571088492770717L, new Object[] {"" + relativePathName, Integer.toString(lockMode)}, (lockMode & 0xa) == 0)) return false;
 
+		// Fast path: once the global lock has been released it stays released, so every later
+		// request succeeds at once without peeking or waiting on the mailbox.
+		if (this.lockReleased) return true;
+
 		if (Boolean.FALSE.equals(this.globalLock.peek())) {
 			new StringBuffer("CdbIndex ").append(relativePathName).append(" waiting to acquire global cdb lock (wait ")
 				.append(waitTimeoutMillis / 1000L).append("s)!");
@@ -39,6 +48,7 @@
 		}
 		// Blocks until finishSwap has run, returning false if waitTimeoutMillis elapses first.
 		if (!this.globalLock.waitFor(Boolean.TRUE, waitTimeoutMillis)) return false;
+		this.lockReleased = true;
 		return true;
 	}
 
